Replaying a video ad after it has finished is not tracked the way the first play is. After completion, resuming restarts the video from the beginning but keeps the old saved position and never re-arms the fallback completion. If the video happens to be playing already at that point, the "finished" state is not even cleared. The replay can therefore end without onComplete ever reaching the listener. A resume that cannot compute a remaining time also leaves playback without any fallback. Every playback stretch, including a replay, should report completion exactly once.

Completion reaches the listener in two ways. The progress poll (message 0) sends message 2 as soon as the position is within `progressInterval` of the end. As a fallback, message 2 is also armed once for the remaining time, on the first poll that sees a known duration, gated by `durationReported`. `pausePlayback` cancels both messages. `resumePlayback` re-arms them, using `totalDuration - pausedPosition` for the fallback.

The replay path in `resumePlayback`, the `finished` branch, only calls `start()` and restarts polling. It leaves `pausedPosition` at the value the near-end path stored, which is the full duration. It leaves `durationReported` true, so no poll will arm the fallback again, and it arms none itself. It clears `finished` only when `isPlaying()` is false. If `finished` stays true, the near-end check `if (!finished)` skips sending message 2 and breaks out of polling, so the replay ends silently. Even with `finished` cleared, the replay depends entirely on polling. A tick where `getDuration() < loc` breaks without completing and stops polling, and with no fallback queued the listener never hears the end.

Take a 15000 ms video. The first play finishes with `pausedPosition` 15000, `finished` true and `durationReported` true. Resume replays from zero, but nothing is queued except message 0. Under the new lines, the replay resets `finished` to false, `pausedPosition` to 0 and `durationReported` to false. The first poll that knows the duration then arms message 2 after 15000 - 0 = 15000 ms, exactly as on the first play. I also remove any pending message 2 there, to match the other branch.

I reset this state rather than arming message 2 directly in the replay branch, because at that moment the duration may not be known yet. `resume()` reopens the video, and `totalDuration` only reflects the previous run. Letting the existing poll logic do the arming reuses the one place that already waits for a real duration. The reset of `finished` becomes unconditional because a replay is a new playback either way. The comment claiming it is cleared only when the video was not playing becomes false and gets rewritten, and so does the file header sentence about `finished`.

The same gap exists in the unfinished branch. When `totalDuration` is 0, or not greater than `pausedPosition`, no fallback is armed. If `durationReported` is already true, polling will not arm one either. So in that case I clear `durationReported` and let the next poll arm message 2 from the live duration. If the remaining time is zero or negative, the message fires at once. Its handler already defers itself while the video is still playing with at least `progressInterval` left, so it will not end early.

The reverse risk has to be closed too. A pause during a replay, before the first poll, leaves `durationReported` false. Without care, the resume would arm message 2 from `totalDuration` and then the first poll would arm a second one. Two queued message 2s near the end would call `onComplete` twice, because the completing branch only removes message 0. So whenever the resume branch arms the fallback itself, it also sets `durationReported` to true.

In the poll, I now record `totalDuration` at the same moment the fallback is armed. Today it is assigned only after the position checks, so a tick that breaks on `getDuration() < loc` leaves `durationReported` true but `totalDuration` still 0. A later pause and resume would then have no remaining time to work with. Recording it together keeps the two values consistent. The comment above that block is updated to match.

Callers keep the same methods and signatures. `resumePlayback(seekPosition)` still seeks to a non-zero position in the unfinished case and still replays from the beginning after completion. A test should replay a finished video and check that `onComplete` arrives once, even if polling stops early. It should also pause during the replay before the duration is known, resume, and check for a single `onComplete`. A third case should resume with a position at or beyond the known duration and confirm completion is still reported once.

@@ -4,7 +4,8 @@
  * with message 0. It sends completion as message 2, which is also armed as a fallback for the
  * remaining duration in case polling never reaches the end. pausePlayback and resumePlayback
  * cancel and re-arm both messages around pausedPosition. finished decides whether resume continues
- * playback or restarts it.
+ * playback or restarts it; a restart clears it together with pausedPosition and durationReported,
+ * so the replay is tracked and completed like a first play.
  */
 package com.pelnotra.tgsdklib.video;
 
@@ -47,10 +48,11 @@
 							sendEmptyMessageDelayed(0, progressInterval);
 							return;
 						}
-						// The first tick with a known duration arms the fallback completion for
-						// the remaining time.
+						// The first tick with a known duration records it and arms the fallback
+						// completion for the remaining time.
 						if (!durationReported && getDuration() > 0) {
 							durationReported = true;
+							totalDuration = getDuration();
 
 							if (handler != null) {
 								handler.sendEmptyMessageDelayed(2, getDuration() - pausedPosition);
@@ -198,21 +200,31 @@
 
 						if (totalDuration != 0 && totalDuration > pausedPosition) {
 							handler.sendEmptyMessageDelayed(2, totalDuration - pausedPosition);
+							// The fallback is armed here, so polling must not arm a second one.
+							durationReported = true;
+						} else {
+							// No remaining time is known; the next progress tick arms the fallback
+							// from the live duration.
+							durationReported = false;
 						}
 					}
 				} catch (Exception e) {
 				}
 			} else {	// 播完的视频,从头开始播放
 				try {
-					// After completion, start() plays from the beginning. finished is cleared only
-					// when the video was not already playing.
+					// After completion, start() plays from the beginning. The replay starts with
+					// fresh state so the first tick with a known duration re-arms the fallback
+					// completion and the near-end check can report completion again.
 					if (!isPlaying()) {
 						start();
-						finished = false;
-					}
+					}
+					finished = false;
+					pausedPosition = 0;
+					durationReported = false;
 
 					if (handler != null) {
 						handler.removeMessages(0);
+						handler.removeMessages(2);
 						handler.sendEmptyMessageDelayed(0, progressInterval);
 					}
 				} catch (Exception e) {
